Comparing two preference stores today gives only a yes or no. When they differ, nothing says which keys are responsible, and bringing one store in line with another means working that out by hand and putting values one at a time, with the lock warning logged again for each. I want to ask a store which keys differ from another store, judged exactly as equality judges them, and to carry a chosen set of keys over, including keys the other store lacks, with at most one warning per call. Existing single-key writes and equality must behave as they do now.

The store already knows how to compare itself with another one, but it throws away the useful part of the answer. In `equals` the loop walks the entries of the other map, looks each key up here and returns false at the first mismatch. The key that caused the mismatch is in hand at that moment and is lost. A caller who wants to react to a change, or move only what changed, learns nothing beyond the fact that something is different.

Doing the work outside the class is awkward because of byte arrays. The class treats them as equal when their contents match, and the comparison that says so sits inside the loop of `equals`, where nothing else can reach it. A caller who compares values with plain `equals` gets identity for arrays, so two stores holding separate arrays with the same bytes look different to that caller while the stores themselves say they are equal. Two answers to the same question are worse than no answer.

Writing the differences back has its own friction. `put` starts with `warnIfLocked()`, and for a null value it calls `warnIfLocked()` again before removing the key. That is fine for one key. For a group of keys it means a locked store logs the same sentence once per stored value and twice per removal, though the caller has done one thing.

So I want two operations. `changedKeys` takes another store and returns the keys on which the two differ. `copyKeys` takes a source store and a set of keys and makes each of those keys hold here what it holds there. Keeping them apart matters: a caller can filter the set between the two calls, or use the first alone to decide what to refresh.

The alternative I consider is recording changes as they happen, with `put` noting each key it touches. I reject it for two reasons. Recording would report a key that is set to the value it already has, or changed and then changed back, unless it also kept the earlier values. It would also give no help with two stores that were built separately. `DataStoreHolder` gets its `PreferencesStore` as the result of a blocking coroutine, and a store obtained that way probably has no shared history with the one it is compared against. Comparing content works wherever the stores come from.

The comparison itself has to be shared, not repeated. I move the rule into a private `valuesEqual`: a byte array equals only another byte array with the same contents, and everything else goes through `Intrinsics.areEqual`. Both `equals` and `changedKeys` call it, so they cannot drift apart. In `equals` the null lookup still means a missing key and still gives false, and the early return at the first mismatch stays. I could define `equals` as an empty `changedKeys`, but that would build a set and visit every entry only to answer yes or no.

`changedKeys` needs two passes. The first goes over the entries here and compares each value with what the other store holds. A key missing there yields null, and `valuesEqual` returns false for a stored value against null, whether the value is an array or not, so that key is reported. The second pass picks up the keys that only the other store has. Looking at one side alone would miss either additions or removals.

A concrete case: the store here holds theme as "dark", token as the bytes 1, 2 and size as 3. The other holds theme as "dark", token as a separate array with bytes 1, 2 and lang as "en". Both have three entries, so the size check in `equals` passes, and the loop returns false at lang, whose lookup here gives null. That false is all a caller gets at present. With `changedKeys` the answer is size followed by lang. Token is not reported, because its contents match. If the other token were 1, 3, it would be reported before lang, after size only if it was stored here after size, because the order follows insertion here.

The result is a `LinkedHashSet` behind an unmodifiable wrapper, so the order is predictable: keys from this store first, then those found only in the other. It is built fresh on each call, so later changes to either store do not show up in it. That matches the kind of snapshot the class hands out just above, where the map is read-only and keeps insertion order.

For `copyKeys` I want exactly the storing rules of `put`, without its warnings. The class description promises that null removes a key, sets become read-only copies and byte arrays are copied, and a transfer between stores must not weaken that, or two stores would end up sharing one array. I therefore let the storing part of `put` become a private `storeValue`. `put` keeps its first warning, keeps the second one for null, and then delegates, so a single removal on a locked store still logs twice and a single write still logs once.

Continuing the example on a locked store, carrying size and lang over by hand takes a `put` of null for size and a `put` of "en" for lang, which logs three warnings. `copyKeys` with the same two keys logs one, removes size and stores lang, and afterwards the two stores are equal. The lock still prevents nothing; it only warns, as it does for `put`. An empty set returns before the warning, because there is no mutation to warn about, and an empty set is what `changedKeys` gives for stores that already agree.

One trap is the set being a live view. `entries` can be reached directly by the code that uses the store, so someone may well pass the key set of the very store being updated. Removing a key while iterating that view would normally fail with a ConcurrentModificationException part of the way through. Iterating over a copy of the set avoids this at the cost of one small allocation. A key that neither store holds is harmless: the source gives null, and removing an absent key does nothing.

Insertion order deserves a word. A key that already exists here keeps its place when its value is replaced, and a new key goes to the end, so the updated store may list its entries in a different order from the source. Equality looks keys up one by one and does not depend on order, so I accept that and do not rebuild the map.

Tests should pin down the combination first: after copying the changed keys from a source, the store equals the source and a second comparison is empty. Separate cases should cover equal arrays that are distinct objects, an array against a value that is not an array, keys present on only one side, the order of the result, and changing the source's array after a copy. The warning counts should be checked on a locked store for a write, a removal, a transfer of several keys and an empty transfer. A transfer given the store's own key set, where some keys are missing from the source, covers the live view.

@@ -3,7 +3,9 @@
  * each value before storing it: null removes the key, sets become read-only copies and byte arrays
  * are copied, so later changes by the caller do not reach the store. asMap hands out a read-only
  * snapshot in which byte arrays are copied again. equals and hashCode compare byte arrays by
- * content. Mutations log a warning when the lock flag is set, but they still proceed.
+ * content. changedKeys lists the keys on which two stores differ under that same comparison, and
+ * copyKeys brings chosen keys in line with another store. Mutations log a warning when the lock
+ * flag is set, but they still proceed.
  */
 package com.cyletec;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +57,30 @@
         return Collections.unmodifiableMap(linkedHashMap2);
     }
 
+    /**
+     * Returns the keys on which this store and the other one differ: keys present in only one of
+     * them, and keys whose values are not equal by content. Keys of this store come first, in
+     * insertion order, followed by those found only in the other store. The result is a read-only
+     * snapshot.
+     */
+    public final Set changedKeys(PreferencesStore preferencesStore) {
+        LinkedHashMap linkedHashMap = this.entries;
+        LinkedHashMap linkedHashMap2 = preferencesStore.entries;
+        Set linkedHashSet = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            // A key missing from the other store gives null here, which no stored value equals.
+            if (!valuesEqual(entry.getValue(), linkedHashMap2.get(entry.getKey()))) {
+                linkedHashSet.add(entry.getKey());
+            }
+        }
+        for (Object obj : linkedHashMap2.keySet()) {
+            if (!linkedHashMap.containsKey(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
     public final void warnIfLocked() {
         if (((AtomicBoolean) this.mutationLock.delegate).get()) {
             Logger5.warn("Do mutate preferences once returned to DataStore.");
@@ -68,9 +95,19 @@
         // The warning is only logged and the change still goes through; a null value logs it a
         // second time below.
         warnIfLocked();
+        if (obj == null) {
+            warnIfLocked();
+        }
+        storeValue(stringKey, obj);
+    }
+
+    /**
+     * Normalises one value and stores it, or removes the key for null. Callers log the lock
+     * warning themselves.
+     */
+    private void storeValue(StringKey stringKey, Object obj) {
         LinkedHashMap linkedHashMap = this.entries;
         if (obj == null) {
-            warnIfLocked();
             linkedHashMap.remove(stringKey);
         } else if (obj instanceof Set) {
             Map map = linkedHashMap;
@@ -85,12 +122,28 @@
         }
     }
 
+    /**
+     * Makes each of the given keys hold what the source store holds for it; a key that the source
+     * lacks is removed here. Values are normalised as in put, and the lock warning is logged at
+     * most once for the whole call.
+     */
+    public final void copyKeys(PreferencesStore preferencesStore, Set set) {
+        if (set.isEmpty()) {
+            return;
+        }
+        warnIfLocked();
+        // The keys are copied first because the set may be a live view of this store's own keys,
+        // which must not change while it is being iterated.
+        for (Object obj : new LinkedHashSet(set)) {
+            storeValue((StringKey) obj, preferencesStore.entries.get(obj));
+        }
+    }
+
     public final void set(StringKey stringKey, Object obj) {
         put(stringKey, obj);
     }
 
     public final boolean equals(Object obj) {
-        boolean equals;
         if (!(obj instanceof PreferencesStore)) {
             return false;
         }
@@ -108,23 +161,21 @@
             Object obj2 = linkedHashMap.get(entry.getKey());
             // Because put never stores null, a null lookup means the key is missing, which makes
             // the maps unequal.
-            if (obj2 != null) {
-                Object value = entry.getValue();
-                if (value instanceof byte[]) {
-                    // A byte array equals only another byte array with the same contents, matching
-                    // how hashCode treats them.
-                    equals = (obj2 instanceof byte[]) && Arrays.equals((byte[]) value, (byte[]) obj2);
-                } else {
-                    equals = Intrinsics.areEqual(value, obj2);
-                }
-            } else {
-                equals = false;
-            }
-            if (!equals) {
+            if (obj2 == null || !valuesEqual(entry.getValue(), obj2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The one comparison of stored values, shared by equals and changedKeys. */
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if (obj instanceof byte[]) {
+            // A byte array equals only another byte array with the same contents, matching how
+            // hashCode treats them.
+            return (obj2 instanceof byte[]) && Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return Intrinsics.areEqual(obj, obj2);
     }
 
     public final int hashCode() {
